ClickHandler17 accepts any three values for any kind, and a wrong combination goes unnoticed until the function is invoked. It then fails with a bare cast error, or a NullPointerException for a null, far from the code that passed the wrong value.

Creating the object with values that do not suit its kind should fail immediately with an IllegalArgumentException. The message should give the kind, which value is wrong, the expected type and what was passed. Correct combinations must keep working as they do today, including every non-zero kind meaning the menu callback.

The constructor takes first, second and third as Any? and stores them without looking at them. The types they need depend on kind, and that knowledge sits only in the casts inside invoke. Kind 0 needs a RequestManager, an OnItemClick and an OnItemAction, while any other kind needs a RestaurantMenuViewModel, a List and a MopRestaurantInfo. The header comment even states the consequence, which is that a mismatch surfaces only when the function is invoked. By then the stack trace points at whoever runs the callback, not at the code that built it with the wrong values.

Since all three values and kind are read-only properties, everything needed to judge them is known at construction. An init block can therefore check them once, and the result holds for the life of the object. I want IllegalArgumentException there, because the fault lies in what the caller passed. A ClassCastException names two classes, but it says neither which of the three values was wrong nor which kind was requested.

One alternative is to keep the checks in invoke and only improve the message, but the failure would still arrive late and away from its cause. Another is to replace the Any? parameters with precise types or to split the class in two. That would be cleaner, but it changes the constructor that other code probably calls, which is too much for this problem. I also leave the casts in invoke as they are. They give the branches their typed locals, and for the three constructor values they can no longer fail. The cost is that the expected types are listed twice, so I put a comment on the init block saying that both lists must agree.

For the check itself I use a small private inline function with a reified type parameter, so each line in init reads as a type, a name and a value. Reification also keeps this safe if OnItemClick or OnItemAction turns out to be an alias for a function type, where a direct is check against a type with erased arguments may not compile. For the list I can check only that it is a List, because its elements are erased. That is exactly as strict as the present cast to List<*>.

Take kind 0 with a RequestManager, an OnItemClick and null as third. Today construction succeeds, and invoke fails with a NullPointerException when it casts null to the non-null OnItemAction. With the check, construction throws IllegalArgumentException, and the message says that kind 0 expects third to be OnItemAction but it is null. Similarly, kind 1 with a String as second is accepted today and gives a ClassCastException on invocation. It will be rejected at construction with a message that names second, java.util.List and java.lang.String.

Kinds other than 0 need some care. The header says that any other kind returns the menu LiveData, so I keep that rule and apply the menu checks in the else branch instead of rejecting unfamiliar numbers. The argument of invoke is a separate matter, because it does not exist at construction. A wrong arg must still fail at its cast, and I note that in both branches. One visible difference for callers is that an object built with mismatched values and never invoked now fails too. Such an object could never have worked, but the construction sites are still worth checking.

Tests should build each kind with matching values and expect no exception. They should then replace first, second and third in turn with a value of the wrong type and with null, and expect IllegalArgumentException from the constructor, with the parameter name and the kind in the message. One case should use a non-zero kind other than 1 with valid menu values, to pin down that it is still accepted. Another should invoke a valid object with a wrong arg and expect the ClassCastException to remain.

@@ -1,9 +1,9 @@
 /*
  * Supplies one function object whose work depends on kind. Kind 0 wires click listeners, margins
  * and an image loader onto an item card holder. Any other kind returns a menu LiveData for the
- * given menu type. The three constructor values are cast to the types each branch expects, so a
- * mismatch between kind and the arguments fails with ClassCastException only when the function is
- * invoked.
+ * given menu type. The three constructor values must have the types that the branch for kind
+ * expects, and a mismatch fails with IllegalArgumentException as soon as the object is created.
+ * The argument of the call itself is only cast when the function is invoked.
  */
 package unnamed
 
@@ -14,7 +14,12 @@
 import ru.ralnotra.android.common.model.MopRestaurantInfo
 import ru.ralnotra.android.common.model.restaurants.MenuType
 
-/** Two callbacks in one class, chosen by [kind]: item view binding (0) or menu live data creation. */
+/**
+ * Two callbacks in one class, chosen by [kind]: item view binding (0) or menu live data creation.
+ *
+ * @throws IllegalArgumentException if [first], [second] or [third] is null or not of the type that
+ * [kind] calls for.
+ */
 class ClickHandler17(
     val first: Any?,
     val second: Any?,
@@ -22,12 +27,36 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    // These types must agree with the casts in invoke. Checking them here makes a wrong value fail
+    // where it is passed in, not where the callback happens to run.
+    init {
+        when (kind) {
+            0 -> {
+                checkArgument<RequestManager>("first", first)
+                checkArgument<OnItemClick>("second", second)
+                checkArgument<OnItemAction>("third", third)
+            }
+            else -> {
+                checkArgument<RestaurantMenuViewModel>("first", first)
+                checkArgument<List<*>>("second", second)
+                checkArgument<MopRestaurantInfo>("third", third)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> checkArgument(name: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind expects $name to be ${T::class.java.name}, but it is ${value?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
                 val requestManager = first as RequestManager
                 val onItemClick = second as OnItemClick
                 val onItemAction = third as OnItemAction
+                // Unlike the three values above, arg has not been checked before this cast.
                 val holder = arg as BindingViewHolder
                 // Row clicks go to onItemClick and action button clicks to onItemAction, and both
                 // listeners keep the holder.
@@ -52,6 +81,7 @@
                 val viewModel = first as RestaurantMenuViewModel
                 val list = second as List<*>
                 val info = third as MopRestaurantInfo
+                // Unlike the three values above, arg has not been checked before this cast.
                 val type = arg as MenuType
                 // The liveData builder runs the block only once the LiveData has an active
                 // observer, not when this call returns it.
